The tab indicator under the two-page list pager only moves after a page has been selected. While the user drags between the lists it stays frozen under the old tab. Then it jumps over in a fixed 200 ms slide, which often lags behind or runs ahead of the content. If the user drags partway and lets go, the indicator gives no feedback at all. The indicator should follow the pager as it moves, track the finger while dragging and settle exactly under the selected tab when scrolling stops, so the strip always matches what is on screen.

Today the indicator reacts only in onPageSelected. It builds a TranslateAnimation from RELATIVE_TO_SELF currentPosition to RELATIVE_TO_SELF position, runs it for 200 ms with setFillAfter(true), and then stores the new position. onPageScrolled exists but only writes a debug log line, and onPageScrollStateChanged is empty. The indicator therefore knows nothing about the pager's actual scroll offset. It sits still during the whole drag, and when the pager decides a new page is selected, usually when the finger lifts, it starts a timed slide that has nothing to do with how fast the content is settling.

The pager already reports everything needed. onPageScrolled hands over the index of the page whose left edge is showing and a fraction from 0 up to just below 1 of the way towards the next page. In initViews the indicator is sized to screenWidth / 2, one tab width per page. So its left edge belongs at (position + offset) tab widths from the start. I store that width in a field, tabWidth, computed once where layoutParams.width is set today, and I set tabView's translationX from it on every scroll callback. The indicator then moves frame by frame with the content, whether the scroll comes from a drag, a fling or a programmatic smooth scroll.

I considered keeping the TranslateAnimation and firing it earlier. A view animation only changes where the view is drawn, and each new one starts from a fixed value, so restarting one on every scroll callback would fight itself and flicker. I also considered positionOffsetPixels instead of the fraction. Those pixels are measured against the pager's page width, while the indicator moves in tab widths, so the fraction times tabWidth is the right scale and does not depend on how wide the pager is laid out. Setting translationX is a real property change. It stays put without any fill-after trick and is picked up by the next draw.

With scrolling in charge of the motion, onPageSelected only has to remember the selected page in currentPosition. It must not move the indicator itself. During a fling the pager selects the target page while the content is still travelling, and a jump there would put the indicator ahead of the content. onPageScrollStateChanged gets a real job: when the state becomes ViewPager.SCROLL_STATE_IDLE it snaps the indicator to currentPosition times tabWidth. That guarantees it lands exactly on a tab and leaves no fractional offset from the last callback. It also covers a drag that is abandoned and springs back, because onPageSelected is not called then and currentPosition still names the old page. One small helper, moveIndicator, takes a page position as a float and does the translation, so the scroll and idle paths share the arithmetic.

An example on a screen 1080 pixels wide gives tabWidth 540. If the user drags halfway from page 0 towards page 1, onPageScrolled arrives with position 0 and offset 0.5. Under the present lines nothing happens except a log line, and the indicator stays at 0. Under the new lines translationX becomes 270, half a tab. If the user then lets go and the pager settles on page 1, the present code starts a 200 ms slide from 0 to one self-width the moment onPageSelected(1) fires. The new code keeps following the scroll callbacks up to 540, and the idle snap sets 540 exactly.

A second example is a drag from page 1 back to 0 that is let go early and springs back to page 1. Callbacks arrive with position 0 and an offset climbing back towards 1. The indicator goes from, say, 0.8 of a tab up to 1 tab, and at idle it is set to 1 times 540, which is 540. Under the present code the indicator never moves in this case, which is harmless but gives the user no sign that a page switch was in progress.

Edge cases. At the last page the pager reports position 1 with offset 0, giving 540, one tab from the left, which is correct for two pages. The first layout of the pager probably dispatches onPageScrolled for the current item as well, so the indicator starts in the right place without extra code. After a rotation the activity is rebuilt and screenWidth and tabWidth are read again, so the tab width matches the new orientation. The pager probably restores its own page and reports it through the same callbacks. Integer division on an odd screen width can leave the strip one pixel short, as it does today.

Other things have to change as well. The two animation imports, Animation and TranslateAnimation, are no longer used and go away. The comment in initViews says the animation moves in multiples of the indicator's own width, and it now has to speak of translation by whole tab widths. The header comment says onPageSelected moves the indicator, which becomes false: the indicator now follows scrolling, and onPageSelected only records the page. The onPageScrolled parameters get meaningful names, since the offset is now read. The debug log line stays as it is.

Nothing outside the activity calls into it. Its public surface is only the listener methods the pager invokes, so the callers keep working unchanged. The page count of two, the empty ListViews and the adapter are untouched.

A test, for example under Robolectric, should pin down that calling onPageScrolled with position 0 and offset 0.25 puts the indicator's translationX at a quarter of tabWidth. It should check that onPageSelected(1) on its own does not move the indicator but does change where the idle snap lands. It should also check that a SCROLL_STATE_IDLE callback after an abandoned drag returns translationX to currentPosition times tabWidth.

@@ -2,8 +2,9 @@
  * An activity that pages between two ListViews in a ViewPager and slides a tab indicator under the
  * selected page. initViews sizes the indicator to half the screen width and builds the two empty
  * lists. It then attaches ListPagerAdapter, with this activity as the page listener.
- * onPageSelected moves the indicator from the old page to the new one and records the new position
- * for the next move.
+ * onPageScrolled moves the indicator along with the pager's scroll offset so it follows the finger;
+ * onPageSelected records the selected page and, once scrolling goes idle, the indicator is snapped
+ * exactly under that page's tab.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +32,8 @@
     private ArrayList<ListView> listViews;// Tab页面列表
     private View tabView;
     private int screenWidth;// 屏幕宽度
+    // Width of one tab, and of the indicator; the indicator is translated in multiples of it.
+    private int tabWidth;
     // 当前页卡编号
     private int currentPosition = 0;
 
@@ -52,9 +53,10 @@
         // any other parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView
                 .getLayoutParams();
-        // With two pages each tab is half the screen; since the animation moves in multiples of
-        // the indicator's own width, page n places it n halves from the left.
-        layoutParams.width = screenWidth / 2;// 设置tab宽度为屏幕1/2
+        // With two pages each tab is half the screen; the indicator is translated in whole tab
+        // widths, so page n places it n halves from the left.
+        tabWidth = screenWidth / 2;
+        layoutParams.width = tabWidth;// 设置tab宽度为屏幕1/2
         tabView.setLayoutParams(layoutParams);
         /********* listview  初始化************/
         initListViews();
@@ -76,28 +78,37 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap the indicator exactly under the selected page so no
+        // fractional offset from the last scroll callback is left behind. This also covers a drag
+        // that springs back, where onPageSelected is never called.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentPosition);
+        }
     }
 
     @Override
-    public void onPageScrolled(int position, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.logDebug("test", "位置:" + position);
+        // position is the page whose left edge is showing and positionOffset the fraction (0 up to
+        // just below 1) of the way to the next page, so the indicator follows the content while
+        // dragging, flinging and settling.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The indicator is moved by onPageScrolled; jumping here would run ahead of a fling, so
+        // only remember the page for the snap when scrolling goes idle.
+        currentPosition = position;// 更新当前编号
+    }
 
-        // RELATIVE_TO_SELF values are multiples of the indicator's own width, e.g. going from page
-        // 0 to page 1 shifts it from 0 to one half-screen width; Y stays at 0 pixels.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, currentPosition,
-                Animation.RELATIVE_TO_SELF, position, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, 0);// 平移动画
-        animation.setDuration(200);// 动画的执行时间
-        // Fill-after keeps the indicator drawn at its end offset, because a view animation does
-        // not move the view's real position; the next animation starts from currentPosition.
-        animation.setFillAfter(true);
-        tabView.startAnimation(animation);// 执行动画
-        currentPosition = position;// 更新当前编号
+    /**
+     * Places the indicator under the given page position, e.g. 0.5 is halfway between the tabs of
+     * page 0 and page 1. The translation is a real property, so it persists without fill-after.
+     */
+    private void moveIndicator(float pagePosition) {
+        tabView.setTranslationX(pagePosition * tabWidth);
     }
 
     /**
